The forced-update prompt does not cope with short windows. Title, body and button are stacked in one column that cannot scroll, so in landscape, or with a large font size, the text can use up the height and squeeze the button, which is the only action on the screen. Landscape also loses the alert icon, although there is plenty of unused width.

The button should keep its place at the bottom whatever the text length, and all of the text should be reachable. Landscape should show the icon beside the text. Portrait should look as it does today when everything fits.

The screen is one padded Column holding a weighted Spacer, the icon in portrait, the title, the body, a second weighted Spacer, a fixed gap and the button. The two weights are what centre the text block and push the button down. That works as long as there is height left over to share out.

The trouble starts when there is none. A Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. The button comes last, so it is the child that pays when the texts are tall. The present comment on the fixed gap already says the weighted spacers can shrink to zero, but nothing deals with content that is taller still, and nothing in this column scrolls.

Take a landscape window with 200 dp of height inside the padding. Say the title is 40 dp tall, the body 120 dp and the button wants 48 dp, with the margins measuring what their names say. Title, 16 dp gap and body use 176 dp, the fixed gap gets the remaining 24 dp of its 32, and the button is measured with a maximum height of zero. On a prompt with one primary action, that leaves the user with nothing to press.

The cure is to reverse who gives way. If the message area carries the weight, the gap and the button are measured first, and the message receives the rest. In the same window the message area is 200 minus 32 minus 48, so 120 dp, and the 176 dp of text scrolls by 56 dp while the button keeps its 48 dp.

Making the whole column scroll, button included, would be a smaller change, but I don't want it. With long text the weighted spacers would shrink to zero inside a scrolling column, so the button would lose its place at the bottom, and the user would have to scroll to find it. Keeping the button outside the scrolling area avoids both problems.

Portrait must not move when everything fits. The weight gives the message Column a fixed height, and verticalScroll lifts only the maximum, so the minimum height survives and Arrangement.Center still has spare space to distribute. With 600 dp inside the padding, a content block of 316 dp and the same gap and button, the present spacers get 204 dp to share, or 102 dp each. The new message area is 520 dp tall, and centring 316 dp in it also leaves 102 dp above the block.

The icon's horizontal inset in portrait comes from a small Column that exists only to hold padding. The scrolling Column can take its place if the padding moves to the front of the Image's modifier chain. There it still applies before sizeIn, so the width is reduced by both margins first and capped afterwards, exactly as now.

For landscape, the present code drops the icon, which makes sense when everything is stacked and height is scarce. The width is free, though, so a Row can hold the icon on one side and the text on the other without costing any height. I give the text twice the icon's share, because the text is what the user has to read. The cost is that lines wrap earlier than they do across the full width, so the body can become taller, and that is acceptable only because this text column scrolls as well.

The landscape icon needs different sizing from the portrait one. With 632 dp inside the padding, a 32 dp gap leaves 600 dp, so the icon's share is 200 dp and the text gets 400 dp. An icon with a ratio of 2 would then be 100 dp tall, provided default_max_width does not cap it sooner, and that fits a 120 dp row. A square icon would want 200 dp and overflow. Wrapping the Image in a Box and leaving out fillMaxWidth means no minimum width reaches aspectRatio, so it can fall back to the row's height and draw the square icon at 120 by 120 dp.

Both layouts show the same title and body, so I move those into a private composable, ForcedUpdateMessage, rather than keep two copies of the strings, colours and styles. It emits its children straight into the Column that calls it, and a comment should say so, because it relies on that Column to stack them. The orientation test stays as it is, so any value other than portrait gets the side-by-side layout.

Some comments have to follow. The description at the top speaks of a portrait-only icon and two weighted spacers, the line above iconRatio speaks only of the available width, and the note on the fixed gap explains itself through spacers that go away. The gap itself stays, since it keeps scrolled text clear of the button. The signature of showForcedUpdate and the button's UpdateAppAction are untouched, so callers have nothing to adapt.

One assumption deserves a check: verticalScroll must be given a finite height, and it throws if an enclosing container already scrolls in the same direction. showDialog probably provides a bounded height, because the present weights could not push the button to the bottom without one. Each layout also remembers its own scroll state, so rotating probably starts the text at the top again, which is harmless for a message this short.

A Compose test should pin down the failing case first: a short landscape window with a large font scale, where the button is displayed at its normal height, a click runs updateApp, and the end of the body can be scrolled into view. A second case in a tall portrait window should check that the icon and text block are centred in the space above the gap and that the button sits at the bottom. A third should check that in landscape the icon lies beside the title and is no taller than the row, ideally with a square painter as well as a wide one.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-screen forced-update prompt inside showDialog: a header, an alert icon in portrait
- * only, a centred title and body, and one primary button. The caller supplies updateApp, which the
+ * Shows a full-screen forced-update prompt inside showDialog: a header, an alert icon, a centred
+ * title and body, and one primary button. The caller supplies updateApp, which the
  * button runs through an UpdateAppAction, and origin, which goes to trackScreen with the name
- * ForcedUpdateView. Two weighted spacers split the free height between them, so the text block
- * sits in the middle and the button is pushed to the bottom.
+ * ForcedUpdateView. The icon is above the text in portrait and beside it otherwise. The text
+ * scrolls when it does not fit, so the button always keeps its place at the bottom.
  */
 package app.ui.connectivity
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,7 +55,7 @@
   // The painter is loaded once so the ratio below and the Image use the same intrinsic size; for
   // example, a 200×100 icon gives a ratio of 2, so at 300 dp wide it is drawn 150 dp tall.
   val genericError = painterResource(R.drawable.ic_alert_error)
-  // Keeps the icon's own proportions when it is stretched to the available width
+  // Keeps the icon's own proportions when it is scaled to the available space
   val iconRatio = genericError.intrinsicSize.width / genericError.intrinsicSize.height
 
   showDialog {
@@ -61,22 +66,18 @@
       Column(
         modifier = Modifier
           .fillMaxSize()
-          .padding(dimensionResource(R.dimen.fnmt_margin_32)),
-        verticalArrangement = Arrangement.Center
+          .padding(dimensionResource(R.dimen.fnmt_margin_32))
       ) {
-        // This spacer and the one after the body text take equal shares of the leftover height,
-        // which keeps the icon and text block vertically centred between the header and the
-        // button.
-        Spacer(Modifier.weight(1f))
-        // The icon is only shown in portrait
+        // Either layout gets only the height that the gap and the button leave free.
         if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-          // This padding is added to the outer 32 margin, so the icon is inset by both margins on
-          // each side.
+          // verticalScroll keeps the minimum height set by weight, so content shorter than the
+          // free height is still centred.
           Column(
-            modifier = Modifier.padding(
-              start = dimensionResource(R.dimen.fnmt_margin_32),
-              end = dimensionResource(R.dimen.fnmt_margin_32)
-            )
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxWidth()
+              .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
           ) {
             // sizeIn caps the width at default_max_width before fillMaxWidth. On a wide screen the
             // icon stops at that cap, align centres it, and aspectRatio derives its height from
@@ -85,34 +86,39 @@
               painter = genericError,
               contentDescription = null,
               modifier = Modifier
+                // Added to the outer 32 margin, so the icon is inset by both on each side
+                .padding(horizontal = dimensionResource(R.dimen.fnmt_margin_32))
                 .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
                 .fillMaxWidth()
                 .aspectRatio(iconRatio)
                 .align(Alignment.CenterHorizontally)
             )
+            Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
+            ForcedUpdateMessage()
           }
-          // The gap is inside the portrait branch, so in landscape the title follows the top
-          // spacer directly with no empty space.
-          Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
+        } else {
+          Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // The Box passes on no minimum width, so aspectRatio can shrink the icon to the height
+            // of the row.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+              Image(
+                painter = genericError,
+                contentDescription = null,
+                modifier = Modifier
+                  .sizeIn(maxWidth = dimensionResource(R.dimen.default_max_width))
+                  .aspectRatio(iconRatio)
+              )
+            }
+            Spacer(Modifier.width(dimensionResource(R.dimen.fnmt_margin_32)))
+            Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+              ForcedUpdateMessage()
+            }
+          }
         }
-        Text(
-          text = stringResource(R.string.insecure_forced_update_title),
-          modifier = Modifier.fillMaxWidth(),
-          color = colorResource(R.color.fnmt_dark),
-          textAlign = TextAlign.Center,
-          style = titleTextStyle(LocalContext.current)
-        )
-        Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
-        Text(
-          text = stringResource(R.string.insecure_forced_update_body),
-          modifier = Modifier.fillMaxWidth(),
-          color = colorResource(R.color.fnmt_dark),
-          textAlign = TextAlign.Center,
-          style = bodyTextStyle(LocalContext.current)
-        )
-        Spacer(Modifier.weight(1f))
-        // The weighted spacers can shrink to zero when content is tall, so this fixed gap keeps at
-        // least 32 between the body text and the button.
+        // This fixed gap keeps scrolled text clear of the button.
         Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
         FnmtButton(
           Modifier.fillMaxWidth(),
@@ -124,3 +130,23 @@
     }
   }
 }
+
+// The title and body shared by both layouts. Call it inside a Column, which stacks them.
+@Composable
+private fun ForcedUpdateMessage() {
+  Text(
+    text = stringResource(R.string.insecure_forced_update_title),
+    modifier = Modifier.fillMaxWidth(),
+    color = colorResource(R.color.fnmt_dark),
+    textAlign = TextAlign.Center,
+    style = titleTextStyle(LocalContext.current)
+  )
+  Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_16)))
+  Text(
+    text = stringResource(R.string.insecure_forced_update_body),
+    modifier = Modifier.fillMaxWidth(),
+    color = colorResource(R.color.fnmt_dark),
+    textAlign = TextAlign.Center,
+    style = bodyTextStyle(LocalContext.current)
+  )
+}
